Let a ScheduledRouteAdapter that is already in use take a different route or a different expanded row. Today the destination list and expandedPosition are fixed at construction, so a screen that wants to show another route or open another row has to build a new adapter and attach it again. Callers should be able to call setDestinations(list) and setExpandedPosition(position) on the live adapter, and every row should then reflect the new values, including rows whose holders would otherwise be recycled. Setting the expanded position already in use should leave the rows alone. Existing callers must see no difference.

The adapter gives each holder three pieces of shared state when it creates it: the full destination list, the expanded flag and expandedPosition. Binding then adds one destination and its position. Of the three, only the expanded flag has a way to change later, through setExpanded. The class comment says outright that nothing changes expandedPosition after construction, and getDestinations hands out the list but has no counterpart that accepts a new one.

The obvious addition is a pair of setters that assign the field and call notifyDataSetChanged, but that is not enough. A full refresh rebinds rows, yet RecyclerView is free to take the holders for those rows from its pool, and a pooled holder still carries the list and position it was built with. A rebind passes it the right destination for its row, while its idea of the whole route and of the expanded row stays old.

The file already solves this problem for the expanded flag. getItemViewType returns 1 or 0 depending on the flag, and since RecyclerView pools holders by type, a holder built under the old flag cannot serve a row under the new one. I want the same guarantee for the other two values, so the view type has to change whenever either of them is replaced.

I do this with a counter, holderGeneration, that starts at 0 and goes up by one on each replacement. The view type becomes holderGeneration * 2 plus 1 when expanded, or plus 0 when not. Until a new setter is called, the counter is 0 and the types are exactly the 0 and 1 returned today, so the current behaviour of setExpanded is unchanged.

Take an expanded adapter built with expandedPosition 0 that should now open row 2. Under the present lines every row has type 1, and no call can bring the 2 in. If the field were simply assigned and the rows refreshed, the type would still be 1 and holders built with 0 could come straight back from the pool. With the counter, setExpandedPosition(2) moves the type from 1 to 3, no holder of type 3 exists yet, and each row gets a fresh holder created with position 2.

I considered deriving the type from expandedPosition itself, which would avoid a counter. It says nothing about a replaced list, it would alter the type numbers that existing adapters use, and a negative position could produce -1, which RecyclerView reserves as its invalid type. A two-state toggle is also tempting, but it fails when two replacements happen before a layout: the toggle returns to its first value, and the stale holders match again. The counter handles that case, because after two replacements the types are 4 and 5.

That double call is not exotic. A caller that loads a new route probably wants a different expanded row too, and it would call setDestinations and then setExpandedPosition in a row. Each call raises the counter and requests a refresh, but RecyclerView performs the layout later, so the rows are rebuilt once with both new values. I keep the setters separate and say in the comment that replacing the list leaves expandedPosition alone, because the adapter cannot know which row of a new route should be open.

Changing the type leaves old holders behind in the pool, where nothing will ask for them again. I therefore clear the RecyclerView's pool right after the refresh request. Holders that are still on screen at that moment may enter the pool during the coming layout and stay there under their old type, but the next replacement clears them as well, so they do not pile up across many changes. The cost is that some holders are inflated again, which is acceptable for a change that rebuilds every row anyway.

setExpandedPosition returns early when the value equals the current one, since nothing a holder receives would differ. setDestinations has no such shortcut. getDestinations returns the adapter's own list and not a copy, so a caller may have changed that list in place and pass the same object back. Comparing it with itself would find no difference and skip a refresh that is needed.

The new list is held as given, which matches what getDestinations already says about returning the adapter's own list. It does have one consequence: a reference obtained from getDestinations before the replacement no longer backs the rows. Code that keeps such a reference and reorders it would then be working on the old route, so I state this in the comment there. The touch helper reaches this adapter through recyclerView.adapter, and whether it keeps the list for longer than a single gesture still has to be checked before a screen adopts setDestinations.

RouteSearchActivity constructs the adapter, calls setExpanded with its bottomSheetExpanded value and uses the row update methods. None of those signatures change, so it compiles and behaves as before. One point matters for future callers: between a refresh request and the layout that follows, RecyclerView finds no holder for an adapter position, so a highlightWaypoint call in that gap does nothing. The same already holds after setExpanded, and I mention it in the comment on the shared rebuild step.

A test should pin the view types first: 0 and 1 on a new adapter, then 2 and 3 after one replacement, with setExpanded moving between the two values of a pair. It should check that setting the current expanded position changes no type, that passing the same list object again still does, and that getItemCount and getDestinations follow the new list. A test with a laid-out RecyclerView should also confirm that rows get newly created holders after setExpandedPosition, including when both setters run before the layout.

@@ -4,6 +4,8 @@
  * expandedPosition, and are bound with one destination and its position. The three position-based
  * methods find the holder laid out at an adapter position in the given RecyclerView and ask it to
  * update its icons. setExpanded switches the view type of every row and rebuilds them all.
+ * setDestinations and setExpandedPosition replace the other values that holders receive at
+ * creation, and rebuild every row in the same way.
  */
 package app.adapter
 
@@ -18,8 +20,9 @@
 import app.logging.NciLog
 
 /**
- * expandedPosition is passed to new holders as given; nothing in this class changes it after
- * construction.
+ * destinations and expandedPosition are passed to new holders as given. A holder keeps the values
+ * it was created with, so setDestinations and setExpandedPosition make sure that no holder created
+ * with the earlier values is used again.
  */
 class ScheduledRouteAdapter(
     private val onItemListener: ScheduledDestinationListener,
@@ -54,6 +57,10 @@
 
     private var waypointAdapter: ScheduledRouteAdapter? = null
 
+    // Raised each time destinations or expandedPosition is replaced. It is part of the view type,
+    // which keeps holders of an earlier generation from being reused.
+    private var holderGeneration = 0
+
     fun setWaypointAdapter(adapter: ScheduledRouteAdapter) {
         waypointAdapter = adapter
     }
@@ -63,9 +70,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // All rows share one type at a time: 1 when expanded, 0 otherwise. RecyclerView pools
-        // holders by type, so a holder built under the old flag is not rebound under the new one.
-        return if (expanded) 1 else 0
+        // All rows share one type at a time. Each holder generation has two types, the odd one for
+        // expanded rows and the even one otherwise, so the types are 1 and 0 until the first
+        // replacement. RecyclerView pools holders by type, so a holder built under the old flag or
+        // in an earlier generation is not rebound under the new one.
+        val expandedType = if (expanded) 1 else 0
+        return holderGeneration * 2 + expandedType
     }
 
     /**
@@ -75,6 +85,40 @@
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the route shown by this adapter. The list is kept as given, not copied, and the rows
+     * are rebuilt even if it is the list already held, since that list may have been changed in
+     * place. expandedPosition stays as it is; call setExpandedPosition as well if the new route
+     * needs another one.
+     */
+    fun setDestinations(destinations: List<ScheduledRouteDestination>) {
+        this.destinations = destinations
+        rebuildHolders()
+    }
+
+    /**
+     * Replaces the expanded position that holders are created with. Like the constructor, this
+     * takes the value as given. Nothing happens if it is the position already in use.
+     */
+    fun setExpandedPosition(expandedPosition: Int) {
+        if (this.expandedPosition == expandedPosition) {
+            return
+        }
+        this.expandedPosition = expandedPosition
+        rebuildHolders()
+    }
+
+    /**
+     * Gives every row a new holder at the next layout. Until then RecyclerView finds no holder for
+     * an adapter position, so the position-based methods below have no effect.
+     */
+    private fun rebuildHolders() {
+        holderGeneration++
+        notifyDataSetChanged()
+        // Pooled holders of earlier generations are never asked for again, so let them go.
+        recyclerView.recycledViewPool.clear()
     }
 
     fun highlightWaypoint(position: Int) {
@@ -105,7 +149,8 @@
     }
 
     fun getDestinations(): List<ScheduledRouteDestination> {
-        // Returns the list held by the adapter itself, not a copy.
+        // Returns the list held by the adapter itself, not a copy. A list obtained before a call to
+        // setDestinations no longer backs the rows afterwards.
         return destinations
     }
 
